Guide book page 15 has two page buttons, and their ids are bare numbers, 1 and 2, known only by convention between the screen and the message class. Nothing outside the message can ask which page a button leads to, so a screen that wants to label, tooltip or disable a button has to repeat the page names itself. Page 15 should publish its button ids by name and answer which page a given button opens, without opening it. Ids with no button behind them should not cost any server work. What the two existing buttons do must not change.

Today `handleButtonAction` compares `buttonID` against the literals 1 and 2. For 1 it calls `JIAOCHENGButtonMessage.openPage` with the name "JIAOCHENG14" and `JIAOCHENG14Menu::new`, and for 2 it uses "JIAOCHENG16" and `JIAOCHENG16Menu::new`. The meaning of those numbers is written down only in the class comment. The screen builds messages with the same bare 1 and 2 and also runs `handleButtonAction` locally with them. So the mapping from button to destination is spread across two files as unnamed numbers and string literals, and no code can look it up.

I want two public constants, `BUTTON_PREVIOUS` with value 1 and `BUTTON_NEXT` with value 2, plus a query that returns the destination page name for a button id. The destination names move into private constants, `PREVIOUS_PAGE` and `NEXT_PAGE`. Both `handleButtonAction` and the new lookup read from them, so the name a caller is told and the name that actually gets opened cannot drift apart. The values stay 1 and 2 because the id is written with `writeInt` and read back on the server. Renumbering would change what the packets mean.

The lookup, `targetPage(int)`, returns a String, and it returns null for an id this page has no button for. I considered returning an Optional, but nothing in this file uses Optional, and null is the plainer match for its small style. A companion `hasButton(int)` answers the yes-or-no question in terms of that lookup, so the set of known ids lives in one place. I decided not to make the lookup also return the menu constructor. Callers that only want a label have no use for it, and `openPage` is the only consumer of constructors, reached through the two branches that already exist.

With `hasButton` in place, the network `handler` can skip queuing work when the id names no button. At the moment such a message is still queued onto the main thread. There it asks whether the chunk at the sent position is loaded, and only then falls through both `if` tests and does nothing. The outcome is already nothing, so skipping the queue changes no visible result. It only saves a pointless main-thread task. `setPacketHandled(true)` is still called either way, so an unknown message is still consumed rather than left unhandled.

Some examples. `targetPage(1)` gives "JIAOCHENG14", `targetPage(2)` gives "JIAOCHENG16", and `targetPage(3)` gives null, so `hasButton(3)` is false. For a message with buttonID 2 at a loaded position, the current lines queue the action, the chunk check passes, and page 16 opens. The new lines take the same path, because `BUTTON_NEXT` is 2 and `NEXT_PAGE` is "JIAOCHENG16". For a message with buttonID 7, the current lines queue a task that checks the chunk and then does nothing. The new lines queue nothing and still mark the packet handled.

The local call from the screen goes straight to `handleButtonAction` and never through `handler`. It keeps its current behaviour, including the loaded-chunk check at the top, which I leave exactly as it is. The screen's existing calls with literal 1 and 2 still compile and still open the same pages. It could later switch to the constants, but nothing forces that. The class comment has to change, since it describes the buttons by number. I'll point it at the constants and mention the lookup. Every public name the rest of the program relies on keeps its signature: the constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage`.

A test should pin down that `targetPage` returns exactly the two page names for 1 and 2 and null for anything else, including 0 and negative ids. It should also check that `hasButton` agrees with it. A second check should confirm that the constants keep their wire values, 1 and 2, so a message written by an older screen still opens the same page on the server.

@@ -14,11 +14,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The page buttons of guide book page 15: 1 opens page 14, 2 opens page 16.
+ * The page buttons of guide book page 15: {@link #BUTTON_PREVIOUS} opens page 14, {@link #BUTTON_NEXT} opens page 16.
  * The screen sends it to the server and also runs it at once on its own side.
+ * {@link #targetPage(int)} tells which page a button leads to without opening it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JIAOCHENG15ButtonMessage {
+	/** Button id that turns back to page 14. */
+	public static final int BUTTON_PREVIOUS = 1;
+	/** Button id that turns on to page 16. */
+	public static final int BUTTON_NEXT = 2;
+
+	private static final String PREVIOUS_PAGE = "JIAOCHENG14";
+	private static final String NEXT_PAGE = "JIAOCHENG16";
+
 	private final int buttonID, x, y, z;
 
 	public JIAOCHENG15ButtonMessage(FriendlyByteBuf buffer) {
@@ -39,9 +48,28 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Name of the page a button of this page opens, the same name it is opened under,
+	 * or null for an id this page has no button for.
+	 */
+	public static String targetPage(int buttonID) {
+		if (buttonID == BUTTON_PREVIOUS)
+			return PREVIOUS_PAGE;
+		if (buttonID == BUTTON_NEXT)
+			return NEXT_PAGE;
+		return null;
+	}
+
+	/** Whether this page has a button with the given id. */
+	public static boolean hasButton(int buttonID) {
+		return targetPage(buttonID) != null;
+	}
+
 	public static void handler(JIAOCHENG15ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An id with no button behind it would do nothing, so it is not queued at all.
+		if (hasButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -49,10 +77,10 @@
 		// Only a loaded chunk is touched, so a forged position cannot make the server generate one.
 		if (!entity.m_9236_().m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		if (buttonID == 1)
-			JIAOCHENGButtonMessage.openPage(entity, x, y, z, "JIAOCHENG14", JIAOCHENG14Menu::new);
-		if (buttonID == 2)
-			JIAOCHENGButtonMessage.openPage(entity, x, y, z, "JIAOCHENG16", JIAOCHENG16Menu::new);
+		if (buttonID == BUTTON_PREVIOUS)
+			JIAOCHENGButtonMessage.openPage(entity, x, y, z, PREVIOUS_PAGE, JIAOCHENG14Menu::new);
+		if (buttonID == BUTTON_NEXT)
+			JIAOCHENGButtonMessage.openPage(entity, x, y, z, NEXT_PAGE, JIAOCHENG16Menu::new);
 	}
 
 	@SubscribeEvent
